The settings screen's restart lambda takes two ints from whoever builds it, but only the second is used, as the default bits. The first, the changed flags recorded by the original SettingsContent call, is thrown away. Every restart then calls SettingsContent with flags derived from 1 alone, so it learns nothing about which arguments were stable or unchanged. The lambda should keep the caller's changed flags and pass them on at each invocation, with the restart bit still set. Callers that pass 0 today must see exactly the same call as now.

Today the lambda stores every SettingsContent argument in a public final field. The constructor ends with two ints, `i` and `i2`. Only `i2` is kept, as `defaultBits`, and it is passed as the last argument on every invocation. `i` is never read. In `invoke`, the flags slot of the call is always filled with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant that ignores anything the creator knew.

That is the gap. The composable that builds this lambda probably passes its own `$changed` value as `i`, because that is the role the slot plays next to the default bits. Those bits record, per parameter, whether the value was static, unchanged or different when SettingsContent was first called. Throwing them away means each restart starts from nothing, and SettingsContent cannot use that information to skip work. This screen has twenty-four parameters, many of them callbacks, so the loss matters. The constructor already hands the value over. The lambda just drops it.

The feature is to keep `i` in a field next to `defaultBits` and pass it on. The low bit has to stay set, since a restart always forces the body to run again, and that is the one thing today's literal `1` expresses. So the call becomes `updateChangedFlags(changedFlags | 1)`. I keep `updateChangedFlags` because it is the helper the file already uses for this slot. It probably turns the recorded bits into the form a restarted call expects, and applying it to the combined value keeps that behaviour.

I put the combination in a small private method, `restartFlags()`, with a comment saying why the low bit is forced. The long argument list in `invoke` already carries a comment warning that a swap of same-typed callbacks would still compile. An expression buried in that list is easy to get wrong in the same quiet way, and a named method keeps the call readable. I considered a second constructor without the flags argument, but the existing constructor already takes the value. An overload would only add a way to lose it again.

The new field is `public final int changedFlags`, matching how every other captured value is exposed. Existing callers keep the same constructor signature and argument order. No parameter name changes, and `defaultBits` is still assigned from `i2` and still passed last. The two zeros after the flags stay as they are. I add no getter or other accessor, because the other fields have none.

Here are two example inputs. If a creator passes `i = 0`, the current lines call `updateChangedFlags(1)`. The new lines call `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the call is identical. If a creator passes `i = 6` (binary 110), the current lines still call `updateChangedFlags(1)` and the 110 is lost. The new lines call `updateChangedFlags(7)`, so those two bits reach SettingsContent together with the forced restart bit. A creator passing `i = 1` also gets `updateChangedFlags(1)`, the same as today.

For edge cases: because of the bitwise or, a creator cannot clear the restart bit by accident. Negative or large values are passed through as bits, just like `defaultBits`, with no interpretation in this class. No other SettingsContent argument moves, and the composer still goes in the same slot, so the risk from the crowded call is confined to that one expression.

Comments need fixing. The header says the lambda passes "the flags from updateChangedFlags(1)". That becomes false, so I rewrite that sentence to say the stored changed flags are combined with the restart bit. The comment on the `defaultBits` assignment stays true. The warning about argument order in `invoke` also stays true, since the order is unchanged.

A test should build the lambda with `i = 0` and check that the SettingsContent call receives the same flags as `updateChangedFlags(1)`. It should also build it with a nonzero `i` such as 6 and check that the flags slot equals `updateChangedFlags(7)`. A third case with `i = 1` pins down that the forced bit is never doubled or dropped. Checking that `defaultBits` still arrives unchanged as the last argument guards against mixing up `i` and `i2` in the constructor, which is the most likely slip here.

@@ -2,8 +2,8 @@
  * Captures every argument of SettingsComponentsKt.SettingsContent so that the settings screen can
  * be composed again later from a lambda taking a composer and an Integer. invoke unboxes that
  * Integer without using it and forwards the stored values unchanged, in constructor order. After
- * them it passes the composer, the flags from updateChangedFlags(1), two zeros and the stored
- * default bits.
+ * them it passes the composer, the flags from updateChangedFlags applied to the stored changed
+ * flags with the restart bit forced on, two zeros and the stored default bits.
  */
 package app.ui.dialog;
 
@@ -95,6 +95,13 @@
 
     public final int defaultBits;
 
+    /**
+     * The changed bits given to the constructor for the SettingsContent call that created this
+     * lambda. They are combined with the restart bit and passed again on every invocation so that
+     * the restarted call keeps the per-parameter state instead of starting from none.
+     */
+    public final int changedFlags;
+
     public ScreenContentLambda(ThemeMode uiState, AppLanguage appLanguage, City city, boolean z, boolean z2, SortFavoriteType homeSection, LiveAlertsDisplayMode settingsSection, SkuState countUpdateLambda, ColorTheme colorTheme, ItemState itemState, long j, List list, Function0 onBack, Function1 onSelectCity, Function1 onSelectLanguage, Function1 onSelectSection, Function0 onReset, Function0 onConfirm, Function1 onItemChanged, Function1 onValueChanged, Function0 onRefresh, Function0 onClose, Function1 onSearch, Modifier modifier2, int i, int i2) {
 
         this.uiState = uiState;
@@ -145,8 +152,20 @@
 
         this.modifier = modifier2;
 
+        this.changedFlags = i;
+
         // Kept as the last argument of the SettingsContent call on every invocation.
         this.defaultBits = i2;
+
+    }
+
+    /**
+     * Flags for the restarted SettingsContent call: the changed bits the creator recorded, with the
+     * low bit forced on as for every restart, run through updateChangedFlags.
+     */
+    private int restartFlags() {
+
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
     }
 
@@ -161,7 +180,7 @@
         // The argument order must match SettingsContent's parameter list exactly, since adjacent
         // parameters such as the many Function0 and Function1 callbacks share types and a swap
         // would still compile.
-        SettingsComponentsKt.SettingsContent(this.uiState, this.colors, this.shapes, this.enabled, this.visible, this.homeSection, this.settingsSection, this.countUpdate, this.colorTheme, this.itemState, this.timestamp, this.items, this.onBack, this.onSelectCity, this.onSelectLanguage, this.onSelectSection, this.onReset, this.onConfirm, this.onItemChanged, this.onValueChanged, this.onRefresh, this.onClose, this.onSearch, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0, this.defaultBits);
+        SettingsComponentsKt.SettingsContent(this.uiState, this.colors, this.shapes, this.enabled, this.visible, this.homeSection, this.settingsSection, this.countUpdate, this.colorTheme, this.itemState, this.timestamp, this.items, this.onBack, this.onSelectCity, this.onSelectLanguage, this.onSelectSection, this.onReset, this.onConfirm, this.onItemChanged, this.onValueChanged, this.onRefresh, this.onClose, this.onSearch, this.modifier, composer, restartFlags(), 0, 0, this.defaultBits);
 
         return Unit.INSTANCE;
 
